The splash demo page can only ever request the hard-coded sample code ID. Whoever opens the page, whether from the game's ad entry point or from a test, has no way to point the load button at another code ID, such as one set up in the ad backend. Trying a real ID means changing the source and rebuilding. The page should accept a code ID when it is opened, fall back to the sample ID when none (or a blank one) is given, and log which ID each load requests. Existing callers that open the page without an ID must keep getting exactly today's behaviour.

Right now the load button always calls loadAd with SAMPLE_CODE_ID. The class's only entry point is go(Context), which starts the activity with a bare intent that carries no extras. loadAd already takes the code ID as a parameter and puts it into splashAdDTO.codeID, so the request path can handle any ID. What is missing is a way to get a different ID into the page. The constant's own comment asks for it to be replaced with an ID from the backend, which tells me people do want other IDs, but today the only way to do that is to change the source.

The natural channel for an activity is its intent. I will add a public extra key, EXTRA_CODE_ID, and a second entry point, go(Context, String codeId), that puts the ID into that extra. The existing go(Context) becomes go(context, null). The game's ad entry point calls SplashSelectActivity.go(act), so it keeps compiling and still opens the page with no extra. That means it still loads the sample ID.

I considered an alternative: a settable static field, or a parameter on loadAd chosen at click time through some input widget. A static field would outlive the page and leak between test runs. An input widget would need new layout and string resources that this page does not have. The intent extra is scoped to one page instance. It survives recreation, because the activity gets back the same intent. It also costs no UI.

The extra is read once in initContent into a new field, mCodeId, through a small helper, resolveCodeId(Intent). The helper returns SAMPLE_CODE_ID when the intent is null, when the extra is missing, or when the extra is only whitespace. Otherwise it returns the trimmed value. I also trim and skip blank IDs in go(Context, String), so a blank ID never reaches the extra. The helper still guards against blank extras, because something may build the intent by hand with the public key and skip go.

Reading the value in initContent rather than at each click keeps the ID fixed for the page's lifetime. That matches how the page treats its one ad. mSplashAd holds a single loaded ad until dismiss or destroy, so the ID behind it should not change under it. The page does not handle onNewIntent. I assume it runs in the standard launch mode, where every go starts a fresh instance, but that is probably worth confirming in the manifest.

The click handler changes from loadAd(SAMPLE_CODE_ID) to loadAd(mCodeId). The existing guard comes first: if mSplashAd is non-null, the button still shows "广告已经加载" and returns. The guard in loadAd against isLoadingAd is also untouched. Once a page shows a custom ID, the tester has to know which ID a load actually used, so loadAd logs it under the existing TAG with Log.e, as the file's other logs do. The log line goes after the isLoadingAd guard, so a refused click logs nothing. The on-screen tips keep their current texts, so nothing a tester reads in the tips changes.

Here is a worked example of the present behaviour. Opening the page through go(act) and pressing load sends codeID "945911111"; there is no other outcome. Under the new lines, go(act) still leads to resolveCodeId finding no extra, so mCodeId is "945911111" and the request is identical, with one extra log line, "loadSplashAd codeId:945911111". go(context, " 123 ") stores "123" in the extra, mCodeId becomes "123", and the load requests "123". go(context, "   ") stores nothing and falls back to "945911111".

The test harness starts the page with started(SplashSelectActivity.class). That most likely builds an intent without extras, so that path must resolve to SAMPLE_CODE_ID just as it does now. A test should pin down three things. A page started without an extra loads the sample ID. A page started with EXTRA_CODE_ID set to some value loads that value. A blank extra falls back to the sample ID. If the harness can supply a custom intent, the second case is easy. Otherwise resolveCodeId could be tested through the page's loaded DTO, which still has to be checked.

The header comment says the tester loads "with the sample code ID". After this change that is no longer the whole truth, so I will rewrite it to say the ID is the sample one or one passed in when the page is opened. The javadoc on go(Context, String) and on the extra key will state the fallback rule, so callers need not read the helper.

Nothing else in the flow changes. Show still refuses while loading or when the ad is missing or not ready. Dismiss still clears mSplashAd and hides the container, and onDestroy still releases an unshown ad. SAMPLE_CODE_ID keeps its name and value, because other code or tests may refer to it, and it stays the default.

@@ -1,6 +1,7 @@
 /*
- * Lets the tester load one splash ad with the sample code ID and later show it inside the page's
- * ad container. State passes between the buttons and the SDK callbacks through two fields.
+ * Lets the tester load one splash ad, with the sample code ID or with one passed in when the page
+ * is opened, and later show it inside the page's ad container. State passes between the buttons
+ * and the SDK callbacks through two fields.
  * isLoadingAd blocks a second load, or a show, while a request is out. mSplashAd holds the loaded
  * ad until it is dismissed or the page is destroyed. The expected order is load, wait for
  * onSplashAdLoad, then show.
@@ -29,6 +30,15 @@
     private static final String TAG = "LG_Mediation_Ad_SPLASH";
     public static final String SAMPLE_CODE_ID = "945911111"; //测试CodeID，请替换为后台申请的ID
     /**
+     * Intent extra carrying the code ID the load button requests; without it, or with a blank
+     * value, the page uses {@link #SAMPLE_CODE_ID}.
+     */
+    public static final String EXTRA_CODE_ID = "extra_code_id";
+    /**
+     * The code ID this page loads, fixed once in initContent from the opening intent.
+     */
+    private String mCodeId;
+    /**
      * Non-null from onSplashAdLoad until onSplashAdDismiss or onDestroy; while it is set, the load
      * button refuses to load again.
      */
@@ -43,12 +53,25 @@
     private FrameLayout mAdContainer;
 
     public static void go(Context context) {
-        context.startActivity(new Intent(context, SplashSelectActivity.class));
+        go(context, null);
+    }
+
+    /**
+     * Opens the page so that the load button requests the given code ID instead of
+     * {@link #SAMPLE_CODE_ID}. A null or blank ID falls back to the sample one.
+     */
+    public static void go(Context context, String codeId) {
+        Intent intent = new Intent(context, SplashSelectActivity.class);
+        if (codeId != null && codeId.trim().length() > 0) {
+            intent.putExtra(EXTRA_CODE_ID, codeId.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void initContent() {
         super.initContent();
+        mCodeId = resolveCodeId(getIntent());
         mAdContainer = findViewById(R.id.ad_custom_container);
         View loadView = createButton(R.string.demo_load_splash_ad);
         View showView = createButton(R.string.demo_show_splash_ad);
@@ -66,7 +89,7 @@
                     DemoTips.getInstance().show("广告已经加载");
                     return;
                 }
-                loadAd(SAMPLE_CODE_ID);
+                loadAd(mCodeId);
             }
         });
         showView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +105,24 @@
         return new DemoPageTitle(R.string.demo_splash_ad, R.string.demo_splash_ad_en);
     }
 
+    /**
+     * Returns the code ID passed with {@link #EXTRA_CODE_ID}, or {@link #SAMPLE_CODE_ID} when the
+     * page was opened without one or with a blank one.
+     */
+    private static String resolveCodeId(Intent intent) {
+        String codeId = intent == null ? null : intent.getStringExtra(EXTRA_CODE_ID);
+        if (codeId == null || codeId.trim().length() == 0) {
+            return SAMPLE_CODE_ID;
+        }
+        return codeId.trim();
+    }
+
     private void loadAd(String codeId) {
         if (isLoadingAd) {
             DemoTips.getInstance().show("广告正在加载中...");
             return;
         }
+        Log.e(TAG, "loadSplashAd codeId:" + codeId);
         LGMediationAdSplashAdDTO splashAdDTO = new LGMediationAdSplashAdDTO();
         splashAdDTO.context = this;
         splashAdDTO.codeID = codeId;
